When a birth or residence municipality is looked up in `comuni`, a column that is null for the matched municipality keeps whatever value was set before. Changing the residence or domicile municipality can therefore leave the old postcode, province or health-district code beside the new municipality code. The related columns should always describe the municipality just found.

`setCOM_RES` reads one row of `comuni` and passes `XXX_CCOM`, `COD_PRO`, `CAP`, `XXX_CUSL` and `XXX_CRGN` to the matching `_noquery` setters. Those setters go through `setFieldString`, which skips null values. A null column in the matched row is therefore simply not written, and the previous value of PROV, CAP, CUSL or CREG survives. `setDOM_COMUNE` has the same flaw for DOM_PROV and DOM_CAP.

Take a record that first gets `setCOM_RES("A")`, where A has CAP 10100. It is then corrected with `setCOM_RES("B")`, where B has no CAP. Today the row ends with COM_RES = B and CAP = 10100, a mix of two municipalities. The same happens to DOM_CAP when one domicile comune replaces another.

The fix is to reset each dependent column to null before the row's values are applied, but only when a row actually matches. The constructor already shows how this class stores a null: `setField( "STATO", "null" )`, which a later non-null set replaces. I reuse that exact call, so any non-null value from the row still goes through the existing `_noquery` setters. Their length limits and uppercasing therefore stay as they are. A null value from the row leaves the column reset. I could add a helper that picks between `setField` and the setter per value. Resetting unconditionally first is shorter and does not bypass the setters, which a subclass might probably override.

The municipality code itself is not reset. It is the searched value in the default overloads, so it is non-null in practice. When no row matches, nothing changes, as before. One behaviour a caller will notice: a CAP or PROV set by hand through `setCAP_noquery` or `setPROV_noquery` before `setCOM_RES` is now cleared if the matched comune has null in that column. That is the point of the fix. The comment in `setCOM_RES` that says the older value remains becomes false and must be rewritten. A test should run two residence lookups in sequence, with the second comune having a null CAP, and check that CAP ends up null. A second test should check that a non-null CAP still overwrites the earlier one.

@@ -208,13 +208,18 @@
     {
       try
       {
-        // One row supplies five columns: COM_RES, PROV, CAP, CUSL and CREG. A null column in that
-        // row is skipped by the parent's null guard, so the older value remains.
+        // One row supplies five columns: COM_RES, PROV, CAP, CUSL and CREG. The dependent columns
+        // are reset to null first, so a null column in that row does not leave the value of an
+        // earlier comune beside the new code.
         ResultSet rs = stm.executeQuery( "select XXX_CCOM,COD_PRO,CAP,XXX_CUSL,"
             + "XXX_CRGN from comuni where " + s + "='" + csc.replaceAll( "'", "''" ) + "'" );
         if ( rs.next() )
         {
           setCOM_RES_noquery( rs.getString( "XXX_CCOM" ) );
+          setField( "PROV", "null" );
+          setField( "CAP", "null" );
+          setField( "CUSL", "null" );
+          setField( "CREG", "null" );
           setPROV_noquery( rs.getString( "COD_PRO" ) );
           setCAP_noquery( rs.getString( "CAP" ) );
           setCUSL_noquery( rs.getString( "XXX_CUSL" ) );
@@ -346,6 +351,9 @@
         if ( rs.next() )
         {
           setDOM_COMUNE_noquery( rs.getString( "XXX_CCOM" ) );
+          // Reset first so a null in this row does not keep the previous comune's values.
+          setField( "DOM_PROV", "null" );
+          setField( "DOM_CAP", "null" );
           setDOM_PROV_noquery( rs.getString( "COD_PRO" ) );
           setDOM_CAP_noquery( rs.getString( "CAP" ) );
         }
